The terminal writer always gives a single write 8 seconds before it gives up, and it tries once more after a failure. A slow Bluetooth link and a quick LAN link get the same limit, so a dead LAN connection holds the caller for up to 16 seconds. Callers should be able to choose their own write timeout. The existing behaviour stays the default.

Today `runWithTimeout` submits the `WriteTask` to the single-thread executor and calls `future.get(8, TimeUnit.SECONDS)`, cancelling the future in the `finally` block either way. The 8 seconds is a literal, and it is repeated in the Javadoc and in the debug text "with timeout 8s". `send` retries once on any exception, so a write that hangs costs the caller twice the timeout before the second `TimeoutException` escapes. The writer is built both for a Bluetooth terminal and for a LAN terminal. These transports probably differ a lot in how long a healthy write takes, and nothing lets either caller change the limit.

I want a second constructor that takes the timeout in milliseconds, stored in a final `writeTimeoutMillis` field. The existing four-argument constructor stays as it is for callers and delegates with a `DEFAULT_WRITE_TIMEOUT_MILLIS` of 8000. Both current call sites keep compiling and keep exactly today's timing. Milliseconds suit sub-second tuning better than whole seconds. A single `long` is simpler than a `long` plus `TimeUnit` pair, and this class has only two users. I considered a setter, but the field would then need to be volatile and could change between the first attempt and the retry. A constructor argument keeps the value fixed for the life of the writer, like the other fields. I am not making the retry count configurable here. That is a separate behaviour and is not part of the timeout.

A timeout of zero or less makes no sense for `future.get`. A zero timeout would fail almost every write at once, and the retry would fail too. The new constructor rejects such values with an `IllegalArgumentException` before it assigns anything, so a bad configuration shows up when the writer is created rather than as mysterious write failures. The Javadoc on `runWithTimeout` has to stop promising 8 seconds. The debug message has to report the real value. To keep the default log text identical, I print whole seconds as "Ns" and anything else as "Nms".

For example, with the existing constructor the writer now calls `future.get(8000, TimeUnit.MILLISECONDS)`, which is the same wait as before, and the log still reads "going to write message to terminal with timeout 8s". Constructed with 2500, a blocked write times out after 2.5 seconds and the log says "with timeout 2500ms". A hung connection now costs about 5 seconds with the retry instead of 16. Constructed with 0, the constructor throws "Write timeout must be positive: 0".

A test should use an `OutputStream` whose `write` blocks. It should check that `send` throws a `TimeoutException` after roughly twice the configured timeout, not twice 8 seconds. It should check that a fast stream still returns true with a short timeout and that the four-argument constructor still behaves as today. It should also check that zero and negative timeouts are rejected.

@@ -24,11 +24,26 @@
   private final AtomicBoolean running;
 
   private final ExecutorService executor;
+  private final long writeTimeoutMillis;
+
+  private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 8000;
 
   /**
-   * Creates new Socket Writer
+   * Creates new Socket Writer waiting at most 8 seconds for each write
    */
   public ArpWriter(String sourceName, String label, OutputStream output, AtomicBoolean running) {
+    this(sourceName, label, output, running, DEFAULT_WRITE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates new Socket Writer waiting at most writeTimeoutMillis for each write
+   */
+  public ArpWriter(String sourceName, String label, OutputStream output, AtomicBoolean running,
+                   long writeTimeoutMillis) {
+    if (writeTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Write timeout must be positive: " + writeTimeoutMillis);
+    }
+    this.writeTimeoutMillis = writeTimeoutMillis;
     this.sourceName = sourceName;
     this.label = label;
     this.logTag = Log2.padTag(label + "_ArpWriter");
@@ -39,14 +54,14 @@
   }
 
   /**
-   * Executes WriteTask and waits at most 8 seconds for it to finish.
+   * Executes WriteTask and waits at most the configured write timeout for it to finish.
    *
    * @return True in case of successful write
    */
   private boolean runWithTimeout(WriteTask writeTask) throws InterruptedException, ExecutionException, TimeoutException {
     Future<Boolean> future = executor.submit(writeTask);
     try {
-      return future.get(8, TimeUnit.SECONDS);
+      return future.get(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     } finally {
       // stop the task if it is still running
       future.cancel(true);
@@ -93,8 +108,11 @@
     public Boolean writeMessage() throws Exception {
       try {
         String msg = ArpUtils.toHex(data);
-        Log2.debug(logTag, sourceName + " ==> " + label + " :: going to write message to terminal with timeout 8s. Message "
-            + msg);
+        String timeout = writeTimeoutMillis % 1000 == 0
+            ? (writeTimeoutMillis / 1000) + "s"
+            : writeTimeoutMillis + "ms";
+        Log2.debug(logTag, sourceName + " ==> " + label + " :: going to write message to terminal with timeout "
+            + timeout + ". Message " + msg);
 
         output.write(data);
         output.flush();
